The tests only cover savePerson failing. They show that a rejected call leaves the person records and the number counter alone. Nothing covers the other paths:
- a successful save of an existing person, which should replace that person's records, keep the personid and draw no new number;
- two new persons, who should each get their own number, with the counter returning the one drawn last;
- a list whose first record is valid but whose second is rejected, which should be rolled back as a whole.

Please add cases for these so the transactional behaviour is covered from both sides.

The rollback test stores a person "Meier" with a null personid and keeps the returned personid. It then makes two failing calls. The first passes that personid with a record that has no name and expects "Name erforderlich.". The second passes a new person whose bis lies before von. After the first it checks that getAllPersonRecord returns exactly what the first save returned, and after the second that the counter still returns Meier's personid. It also checks that only one row is left in personrecord.

Every list sent into a failing call holds a single record. So when the rejected record is the only one in the list, a service that checks each record before writing it would pass this test even without a real transaction around the call. The comment says savePerson deletes the old records before it validates, which is why the first failure is meaningful at all. Even so, no case has a record that is valid, and therefore probably written, followed by one that is rejected.

I want a mixed list: person("Meier-Neu", "2020-01-01", "2020-12-31") followed by person(null, "2021-01-01", null), both under Meier's personid. The name check rejects the second record, so the message should again be "Name erforderlich.". The person's records should again equal the saved list. A partly committed call would show up as a "Meier-Neu" row, or as a missing "Meier" row. This belongs right after the existing name-check assertions, while saved and personid are still in scope. The lambda captures only personid, which stays effectively final, so I can add a second exception variable next to e.

The success path is not covered at all. Resaving an existing person with two periods should return two records that both carry the original personid. personrecord should hold two rows for that personid and nothing else. The counter should still return the same personid, because only a new person draws a number. The failing test states that last point only in a comment ("A null personid creates a new person"). A passing case makes it an actual check. It would also catch a service that draws a number on every call and only happens to lose it on rollback.

Take the example of saving Meier and then resaving with the periods 2020-01-01 to 2020-12-31 and 2021-01-01 onward. Today nothing checks the outcome, so a service that appends instead of replacing would leave three rows and go unnoticed. With the new case, three rows fail the two-row count. A fresh number on the resave fails the counter comparison against personid.

The third gap is numbering across persons. The existing case draws exactly one number, so nothing shows that a second new person gets a different one. I add a case that saves "Meier" and "Schulz", both with a null personid. The two personids must differ, and the counter must return Schulz's. Each personid must own exactly one row. I deliberately do not assert that Schulz's number is Meier's plus one. How the counter steps is the counter service's own business, and this test only needs distinct numbers and "the last drawn is what getLastNumber returns". That matches what the existing assertion already relies on.

Several cases now need to read the counter for table personrecord and key "0001". The existing test builds a NumberKeyValue inline for this. Copying those four lines into three places would be awkward, so I move them into a small private helper next to the person factory. It is declared to throw Exception like the test methods, so whatever getLastNumber declares stays covered. The existing assertion keeps comparing the same value against personid; it just obtains it through the helper. The NumberKeyValue import is still needed, both for the helper and for the pojo list in the column test.

The comment "Neither failed call left a row behind" becomes false once there are three failed calls in that test, so I reword it to cover all of them. The final count of one row in personrecord is unchanged and now also covers the mixed-list call. The file header lists what the tests prove, and it has to mention the new behaviours: a later record failing, a successful resave, and per-person numbering.

The distinctness check needs assertNotEquals, which comes from the same Assertions class as the existing static imports, so I add one static import beside them.

For the row counts I build the where clause by appending the personid, since count is only ever called here with a complete SQL string. The column name personid is probably right, given the getPersonid accessor and the generated select that the column test already validates against the table. That assumption should still be confirmed against the schema. The two-period resave assumes the service accepts adjacent, non-overlapping periods, since 2020-12-31 followed by 2021-01-01 is the natural shape of a name history.

Each test depends on starting from an empty database. The rollback test already assumes this when it expects exactly one personrecord row at the end, so the base class probably gives every test its own file. The new cases rely on the same thing and do not clean up after themselves.

None of this weakens an existing check. The message assertion, the list equality, the counter comparison and the final row count all stay. The schema and column tests are untouched. Only the header comment and one inline comment change wording, and each new case adds assertions rather than replacing any.

@@ -2,11 +2,14 @@
  * Tests the setup ServiceProvider performs on a fresh SQLite file. The schema is created with 29
  * tables, and a second provider on the same file keeps the existing rows. The generated select for
  * each listed pojo matches the columns of its table. A savePerson call that fails validation
- * leaves persons and the number counter as they were.
+ * leaves persons and the number counter as they were, also when only a later record of the list
+ * fails. A successful resave of an existing person replaces its records without drawing a number,
+ * and every new person draws a number of its own.
  */
 package de.ixnovo.kondad2.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.ixnovo.Exceptions.ServiceValidationException;
@@ -53,6 +56,16 @@
 		return pr;
 	}
 
+	/**
+	 * The number the counter for table personrecord and key "0001" returns last.
+	 */
+	private Long letztePersonNummer() throws Exception {
+		NumberKeyValue nkv = new NumberKeyValue();
+		nkv.setTabelle("personrecord");
+		nkv.setKey1("0001");
+		return sp.getNumberKeyValueService().getLastNumber(nkv).getNumberValue();
+	}
+
 	@Test
 	void schemaWirdEinmalAngelegtUndBleibtMitSeinenDaten() throws Exception {
 		// The tables were created by the ServiceProvider that openServices built on this file.
@@ -93,17 +106,51 @@
 		assertEquals(saved, read);
 		assertEquals("Meier", read.get(0).getName());
 
+		// Only the second record of the list fails; the first, valid one is rolled back with it.
+		ServiceValidationException e2 = assertThrows(ServiceValidationException.class, () -> sp.getPersonenGremienFunktionenService()
+				.savePerson(mandant, personid, Arrays.asList(person("Meier-Neu", "2020-01-01", "2020-12-31"), person(null, "2021-01-01", null))));
+		assertEquals("Name erforderlich.", e2.getMessage());
+		assertEquals(saved, sp.getPersonenGremienFunktionenService().getAllPersonRecord(mandant));
+
 		// eine neue Person zieht im inneren Aufruf eine Nummer, die mit dem Fehlschlag verfällt
 		assertThrows(ServiceValidationException.class, () -> sp.getPersonenGremienFunktionenService()
 				.savePerson(mandant, null, Arrays.asList(person("Schulz", "2021-01-01", "2020-01-01"))));
 		// The second failure came from bis (2020-01-01) lying before von (2021-01-01).
-		NumberKeyValue nkv = new NumberKeyValue();
-		nkv.setTabelle("personrecord");
-		nkv.setKey1("0001");
 		// The counter still returns Meier's personid, so the number drawn during the failed call
 		// was rolled back.
-		assertEquals(personid, sp.getNumberKeyValueService().getLastNumber(nkv).getNumberValue());
-		// Neither failed call left a row behind; only Meier remains.
+		assertEquals(personid, letztePersonNummer());
+		// None of the failed calls left a row behind; only Meier remains.
 		assertEquals(1, count("select count(*) from personrecord"));
 	}
+
+	@Test
+	void erneutesSpeichernErsetztDieSaetzeOhneNeueNummer() throws Exception {
+		Long personid = sp.getPersonenGremienFunktionenService()
+				.savePerson(mandant, null, Arrays.asList(person("Meier", "2020-01-01", null))).get(0).getPersonid();
+
+		// Saving the same person again with two periods replaces the old record and keeps the personid.
+		List<PersonRecord> saved = sp.getPersonenGremienFunktionenService().savePerson(mandant, personid,
+				Arrays.asList(person("Meier", "2020-01-01", "2020-12-31"), person("Meier-Schulz", "2021-01-01", null)));
+		assertEquals(2, saved.size());
+		for (PersonRecord pr : saved)
+			assertEquals(personid, pr.getPersonid());
+		assertEquals(2, count("select count(*) from personrecord where personid = " + personid));
+		assertEquals(2, count("select count(*) from personrecord"));
+		// An existing person draws no number, so the counter still returns its personid.
+		assertEquals(personid, letztePersonNummer());
+	}
+
+	@Test
+	void jedeNeuePersonZiehtEineEigeneNummer() throws Exception {
+		Long meier = sp.getPersonenGremienFunktionenService()
+				.savePerson(mandant, null, Arrays.asList(person("Meier", "2020-01-01", null))).get(0).getPersonid();
+		Long schulz = sp.getPersonenGremienFunktionenService()
+				.savePerson(mandant, null, Arrays.asList(person("Schulz", "2021-01-01", null))).get(0).getPersonid();
+
+		assertNotEquals(meier, schulz);
+		// The counter returns the number drawn last.
+		assertEquals(schulz, letztePersonNummer());
+		assertEquals(1, count("select count(*) from personrecord where personid = " + meier));
+		assertEquals(1, count("select count(*) from personrecord where personid = " + schulz));
+	}
 }
